On the currency screen, the page callback in UiActionDispatcher lets the user swipe the pager only while it is on the first page. That rule is fixed, so a screen that wants swiping on its first two pages, or on none, cannot reuse the callback. Whoever builds the dispatcher should be able to choose, through an extra constructor argument, which page positions accept swiping. An empty choice should mean that no page does. Dispatchers built with just a kind and a target must keep today's first-page rule, and the choice should have no effect on the other kinds.

The fallback branch takes the position it is handed, compares it with zero and passes the answer to setUserInputEnabled on the pager of the currency screen's binding. The only things a dispatcher carries are its kind and its target, so nothing a caller supplies can influence that comparison. The rule that only the first page can be swiped is therefore a property of the class, although it is really a decision about one screen's layout.

What is missing is a third piece of construction state: the positions on which swiping stays on. I want it fixed at construction, like the other two, because the object is handed over as a callback and invoked later with a single argument. A setter would let the rule change between two page selections, and encoding the choice in the argument would break the contract that the argument is simply the position. Giving each page combination its own kind number is also possible, but it would need a new case for every combination, and a number says nothing about which pages it means.

I choose a set of positions over a single page index or a count of leading pages. A single index cannot express the first two pages together, and a count cannot express pages 0 and 2 without page 1. A set covers both, and its empty value naturally means that swiping is off everywhere. The branch then becomes a membership test, with no special values such as a negative index to explain.

Take a dispatcher of kind 6 built with only a fragment. Today position 0 gives true and position 2 gives false. With the default set holding only 0, the same two positions give true and false again. Now suppose the caller chooses 0 and 1. Position 1, which the present comparison always turns into false, gives true, while position 2 still gives false. With an empty set, even position 0 gives false, which the present code cannot produce at all.

Compatibility rests on the existing two-argument constructor. I keep its signature and have it delegate with the first-page set, so every current construction still compiles and behaves as it does now. That matters because dispatchers are created from both Java and Kotlin, for the widget mapping, the news banner and the search page as well as for kind 6. Since the new constructor differs in its number of arguments, there is no overload ambiguity for either language.

The set is copied on construction. If the caller goes on changing its own collection, the callback should not quietly begin to answer differently for a page. The cost is one tiny set per dispatcher, including those whose kind never looks at it, which I accept in exchange for a field that is always present. The position also stays a primitive int: a null argument still fails while being unboxed, as it does now, instead of being looked up in the set and quietly turning swiping off.

Some limits deserve documenting. The set is read only by the fallback branch, so passing it along with kind 0 or 5 does nothing, and the constructor comment should say so. A position the pager never reaches is harmless, because it is simply never matched. The rule also still concerns the page being reported, not the direction of travel: with 0 and 2 chosen, a user who swipes onto page 1 finds swiping off there and probably needs a tab to move on. Whether a given screen offers such a tab has to be checked before it picks pages with gaps.

A test should pin down the default first: the two-argument form enables input at 0 and disables it at 1 and 2. It should then build one with 0 and 1 and check positions 0, 1 and 2, build one with an empty set and check that 0 is disabled, and change the caller's set after construction to confirm that the answers stay put. The comments on the class and on the branch both need to describe the first-page rule as the default, not as the only behaviour.

@@ -5,6 +5,9 @@
  * the search analysis page. Any kind without its own case, 4 included, toggles pager swiping on
  * the currency screen, and kind 1 only returns Unit. Kinds 0 and 5 return their result, and the
  * rest return Unit.
+ *
+ * The pager keeps swiping on its first page alone, unless the three-argument constructor is given
+ * another choice of pages.
  */
 package app.signal.ui;
 
@@ -39,8 +42,11 @@
 import app.signal.widget.WidgetView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class UiActionDispatcher implements Function1 {
     public final int kind;
@@ -48,10 +54,31 @@
      * The captured target that each branch casts: a view model, a fragment or a Compose state.
      */
     public final Object value;
+    /**
+     * The pager positions that accept swiping. Only the currency screen's branch reads them.
+     */
+    private final Set<Integer> swipeablePages;
 
+    private static final Set<Integer> FIRST_PAGE_ONLY = Collections.singleton(0);
+
+    /**
+     * Builds a dispatcher that, on the currency screen, allows swiping on the first page alone.
+     */
     public UiActionDispatcher(int kind, Object target) {
+        this(kind, target, FIRST_PAGE_ONLY);
+    }
+
+    /**
+     * Builds a dispatcher with its own choice of swipeable pages on the currency screen.
+     *
+     * @param swipeablePages zero-based pager positions that accept swiping; an empty set turns
+     *                       swiping off on every page. The set is copied, and kinds that have
+     *                       their own case ignore it.
+     */
+    public UiActionDispatcher(int kind, Object target, Set<Integer> swipeablePages) {
         this.kind = kind;
         this.value = target;
+        this.swipeablePages = new HashSet<>(swipeablePages);
     }
 
     @Override
@@ -142,9 +169,9 @@
             default: {
                 int position = (Integer) arg;
                 HomeBinding binding = ((CurrencyDetailsFragment) target).getBinding();
-                // Only the first page allows swiping: position 0 enables user input, and any other
-                // position, such as 2, disables it.
-                boolean enable = position == 0;
+                // Only the pages chosen at construction allow swiping. By default position 0
+                // enables user input, and any other position, such as 2, disables it.
+                boolean enable = swipeablePages.contains(position);
                 binding.pager.setUserInputEnabled(enable);
                 return Unit.INSTANCE;
             }
